The map location tests cover only the main path: a search that finds a place, a stored radius left alone, a screen with no point, and a granted prompt whose fix has no address. Other everyday cases are not checked. These are a search the geocoder cannot resolve, a radius change with no new place, a user who refuses the location prompt, and a granted fix that does have an address. A break in any of them would pass unnoticed. Please add cases that pin down what the screen shows and what Parse stores in each.

The test class drives the map screen through a handful of scenarios. The first test searches "Salta", drags the radius to 10 km and applies. The second applies with nothing touched and expects the stored 100 km to survive. The third has no point and location switched off. The fourth denies permissions, then grants them in the prompt with a phone fix at (-40, -30), which the geocoder cannot name. The last destroys the screen before a fix arrives. Each of these is a reasonable corner, but each leaves the opposite corner open.

The search path is only checked with a name the fake geocoder knows. Its comment says FakeGeocoder resolves "Salta" by locality, and setUp fills PLACES with just Rosario and Salta. So a typed name such as "Atlantis" probably gets no address at all. Nothing says what the screen does then. The stored Rosario point should still be the one pinned and, on Apply, the one saved. A screen that cleared the point, or saved a half-filled place, would pass every current test.

The radius is likewise only checked together with a search. The first test changes both and asserts both. The second changes neither. No test drags the bar and applies without searching, which is the common case of someone who only wants a wider or narrower circle. There the saved keyLookingDistance should be the new value, while keyCity and keyLocation stay Rosario and -32.95.

The prompt has a similar gap. The fourth test grants and gets a point the geocoder cannot name, so Apply shows "Geocoder not present!" and the screen stays open. The case where the granted fix lies in a known place, and so actually gets applied, is never exercised. Neither is the case where the user refuses. For the refusal I want to prove that a last known fix sitting in the location manager is not picked up. The map should get no marker, and Apply should leave the screen open, just as the third test expects when there is no point.

So I add four tests, each next to the one it mirrors. The unknown-search case goes after the first test. The radius-only case follows the second test, whose comment already frames it as "never touching the bar". The refusal goes after the no-point test, because its assertions are the same pair: an empty markerOptions and a screen that is not finishing. The granted-with-address case follows the granted-without-address test and reuses its setup: deny, build, place the fix, enable GPS, set the last known location, grant, and answer request code 1 with PERMISSION_GRANTED.

Two pieces of the first test would otherwise be copied into the new tests, the marker read three more times and the search once more. One is typing into dmSearchTxt and pressing IME_ACTION_SEARCH. The other is reading the newest MarkerOptions with markerOptions.get(markerOptions.size() - 1). I pull these into two small static helpers beside slideTo: one that searches on a screen and one that returns the last marker. The first test then calls them. The order of its steps stays the same: keywordsBefore is still counted before the text goes in, and the pinned latitude and the title are read from the same newest marker. lastMarker returns MarkerOptions, which needs an import. getPosition and getTitle are what the test already calls on those elements, so the list very probably holds that type. slideTo keeps its name and signature, because another test class calls LocationMapsTest.slideTo on its own seek bar.

I considered putting the new cases into one large test, as the first one does. I rejected it. A failure in the refusal case would then hide whether the address case works, and the states do not combine: a refused screen cannot also be granted in the same run without a second prompt answer. Separate tests also let each start from a fresh newUser, which the class header describes as the pattern.

For the unknown search, Apply runs on the stored Rosario point at (-32.95, -60.66). That point coincides with a PLACES entry, so the geocoder can name it, and the second test already shows such an Apply closes the screen. I wait for isFinishing, then read the user back and expect city "Rosario" and latitude -32.95. I do not assert anything about the keyword row here. Whether an unresolved search is recorded is not something the current tests fix, and I do not want to invent that rule.

For the radius-only case I reuse 10 km, the value the first test drags to, so I stay inside whatever range the bar allows. After the drag the label must read "10 km". After one onMapReady there must be one marker at -32.95 and one circle of 10 × 1000 = 10000 metres. After Apply the query must show 10 for the distance, "Rosario" for the city and -32.95 for the point. Today nothing would catch a build where the drag also reset the point or failed to save without a search.

For the refusal, permissions are denied before setup, as in the fourth test. I also put a real fix at Salta's coordinates into the manager's last known location with GPS enabled. A screen that read it despite the refusal would then show up as a marker at -24.79. The answer is onRequestPermissionsResult(1, …, PERMISSION_DENIED) and the shadow permissions stay denied. I expect markerOptions to be empty, Apply to leave isFinishing false, and none of the calls to throw. The setUp comment currently says the prompt test denies the permissions and grants them again later. With three prompt tests, one of which never grants, that sentence needs rewording.

For the granted fix with an address, the fix is (-24.79, -65.41), Salta's exact PLACES entry, so it is well within the 0.5 degrees the setUp comment gives as the matching distance. Under the existing fourth test the fix (-40, -30) is 7.05 degrees in latitude from Rosario and gives no address, so Apply is refused with the toast. Under the new test the same steps give a marker at -24.79. Apply should then close with RESULT_OK and store city "Salta", country "Argentina", latitude -24.79, the untouched distance 100, and keyGpsDetected true. That last flag is one of the two the first test says must be set on Apply.

Robolectric's location shadow might, in some versions, refuse getLastKnownLocation while permissions are denied. That only affects the refusal test. If the screen tried to read the fix anyway, the outcome would be an exception or no marker. An exception fails the test, and no marker is the expected result, so the test still pins the behaviour I care about.

No existing assertion is loosened. The first test checks the same latitude, title, circle, stored fields, history row and keyword rise. Only the way it reaches the newest marker and performs the search is shared with the new tests, and its comment about IME_ACTION_SEARCH is reworded to point at the helper that now presses the key.

@@ -35,6 +35,7 @@
 import com.galvora.tech.getlanadating.registration.Screens;
 import com.galvora.tech.getlanadating.utils.Configs;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
@@ -64,8 +65,8 @@
     @Before
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
-        // Location permissions start granted; the prompt test denies them itself and grants them
-        // again later.
+        // Location permissions start granted; the prompt tests deny them themselves, and those that
+        // want a grant give it again later.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // PLACES outlives each test, so it is emptied and refilled here; the two cities lie more
         // than 0.5 degrees apart, so a point near one never matches the other.
@@ -89,6 +90,19 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** Types text into the search box and presses the keyboard's search key, as a user would. */
+    static void searchFor(LocationMapsActivity screen, String text) {
+        EditText search = screen.findViewById(R.id.dmSearchTxt);
+        search.setText(text);
+        // IME_ACTION_SEARCH stands for the keyboard's search key.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The newest MarkerOptions the map was given, which holds the point of the latest drawing. */
+    static MarkerOptions lastMarker(MapsTestKit.FakeMap fake) {
+        return fake.markerOptions.get(fake.markerOptions.size() - 1);
+    }
+
     @Test
     public void aSearchedPlaceAndRadiusAreAppliedToTheUser() throws Exception {
         // The stored point is Rosario's exact coordinates and the stored radius is 100, which the
@@ -115,21 +129,19 @@
         assertEquals(-32.95, fake.markerOptions.get(0).getPosition().latitude, 1e-9);
 
         // Search a place: it is recorded as a keyword and becomes the point.
-        EditText search = screen.findViewById(R.id.dmSearchTxt);
         String typed = "Salta";
         // Keyword rows are counted before the search, so the later check needs only a rise,
         // whatever rows earlier runs left under that name.
         int keywordsBefore = ParseQuery.getQuery(Configs.classCountryKeyword).whereEqualTo(Configs.keyCountryName, typed).count();
-        search.setText(typed);
-        // IME_ACTION_SEARCH stands for the keyboard's search key; FakeGeocoder resolves "Salta" by
-        // locality and gives latitude -24.79.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // searchFor presses the keyboard's search key; FakeGeocoder resolves "Salta" by locality
+        // and gives latitude -24.79.
+        searchFor(screen, typed);
         // The second onMapReady redraws with the searched place, so the newest MarkerOptions, the
         // last in the list, holds it and carries the typed text as its title.
         screen.onMapReady(fake.map);
-        LatLng pinned = fake.markerOptions.get(fake.markerOptions.size() - 1).getPosition();
+        LatLng pinned = lastMarker(fake).getPosition();
         assertEquals(-24.79, pinned.latitude, 1e-9);
-        assertEquals(typed, fake.markerOptions.get(fake.markerOptions.size() - 1).getTitle());
+        assertEquals(typed, lastMarker(fake).getTitle());
 
         // Set the radius to 10 km: the circle is drawn anew with 10 km.
         SeekBar radius = screen.findViewById(R.id.mapDistanceSeekBar);
@@ -185,6 +197,26 @@
     }
 
     @Test
+    public void aSearchForAnUnknownPlaceKeepsTheStoredPoint() throws Exception {
+        // "Atlantis" is no locality in PLACES, so FakeGeocoder finds no address for it; the stored
+        // Rosario point must stay the one that is pinned and, on Apply, the one that is saved.
+        ParseUser me = newUser(Configs.keyCity, "Rosario", Configs.keyCountry, "Argentina",
+                Configs.keyLocation, new ParseGeoPoint(-32.95, -60.66), Configs.keyLookingDistance, 100);
+        LocationMapsActivity screen = Robolectric.buildActivity(LocationMapsActivity.class).setup().get();
+        MapsTestKit.FakeMap fake = new MapsTestKit.FakeMap();
+
+        searchFor(screen, "Atlantis");
+        screen.onMapReady(fake.map);
+        assertEquals(-32.95, lastMarker(fake).getPosition().latitude, 1e-9);
+
+        screen.findViewById(R.id.mapApplyButt).performClick();
+        waitFor("the screen to close", screen::isFinishing);
+        ParseUser saved = ParseUser.getQuery().get(me.getObjectId());
+        assertEquals("Rosario", saved.getString(Configs.keyCity));
+        assertEquals(-32.95, saved.getParseGeoPoint(Configs.keyLocation).getLatitude(), 1e-6);
+    }
+
+    @Test
     public void applyingWithoutMovingTheRadiusKeepsTheStoredDistance() throws Exception {
         // Same stored 100 km as in the first test; never touching the bar must leave 100 in
         // keyLookingDistance after Apply.
@@ -198,6 +230,29 @@
     }
 
     @Test
+    public void movingOnlyTheRadiusKeepsTheStoredPlace() throws Exception {
+        // The opposite of the test above: the bar is dragged to 10 km but nothing is searched, so
+        // Apply must save the new radius and leave Rosario as both city and point.
+        ParseUser me = newUser(Configs.keyCity, "Rosario", Configs.keyCountry, "Argentina",
+                Configs.keyLocation, new ParseGeoPoint(-32.95, -60.66), Configs.keyLookingDistance, 100);
+        LocationMapsActivity screen = Robolectric.buildActivity(LocationMapsActivity.class).setup().get();
+
+        slideTo(screen.findViewById(R.id.mapDistanceSeekBar), 10);
+        assertEquals("10 km", ((TextView) screen.findViewById(R.id.mapDistanceTxt)).getText().toString());
+        MapsTestKit.FakeMap fake = new MapsTestKit.FakeMap();
+        screen.onMapReady(fake.map);
+        assertEquals(-32.95, lastMarker(fake).getPosition().latitude, 1e-9);
+        assertEquals(10000, fake.circles.get(0).getRadius(), 1e-6);
+
+        screen.findViewById(R.id.mapApplyButt).performClick();
+        waitFor("the screen to close", screen::isFinishing);
+        ParseUser saved = ParseUser.getQuery().get(me.getObjectId());
+        assertEquals(10, saved.getInt(Configs.keyLookingDistance));
+        assertEquals("Rosario", saved.getString(Configs.keyCity));
+        assertEquals(-32.95, saved.getParseGeoPoint(Configs.keyLocation).getLatitude(), 1e-6);
+    }
+
+    @Test
     public void withNoSavedPointAndLocationOffTheScreenStaysUsable() throws Exception {
         // The user has a radius but no city, country or point, and every provider is then switched
         // off, so no fix can arrive.
@@ -219,6 +274,31 @@
         // With no point the map gets no marker, and the screen staying open shows Apply did
         // nothing; none of the three calls may throw.
         assertTrue(fake.markerOptions.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeniedPromptLeavesTheScreenWithoutAPoint() throws Exception {
+        newUser(Configs.keyLookingDistance, 100);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationMapsActivity screen = Robolectric.buildActivity(LocationMapsActivity.class).setup().get();
+
+        // A fix in Salta is waiting in the manager, but the user refuses, so the screen must not
+        // take it; a marker at -24.79 would show that it did.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-24.79);
+        fix.setLongitude(-65.41);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // As with no saved point: no marker, and Apply leaves the screen open; nothing may throw.
+        MapsTestKit.FakeMap fake = new MapsTestKit.FakeMap();
+        screen.onMapReady(fake.map);
+        assertTrue(fake.markerOptions.isEmpty());
+        screen.findViewById(R.id.mapApplyButt).performClick();
         assertFalse(screen.isFinishing());
     }
 
@@ -255,6 +335,39 @@
         screen.findViewById(R.id.mapApplyButt).performClick();
         assertEquals("Geocoder not present!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aGrantedFixWithAnAddressIsAppliedAsThePhonesPlace() throws Exception {
+        // The same prompt as above, but the phone sits on Salta's PLACES entry, so the geocoder
+        // names it and Apply has a city to save.
+        ParseUser me = newUser(Configs.keyLookingDistance, 100);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationMapsActivity screen = Robolectric.buildActivity(LocationMapsActivity.class).setup().get();
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-24.79);
+        fix.setLongitude(-65.41);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        MapsTestKit.FakeMap fake = new MapsTestKit.FakeMap();
+        screen.onMapReady(fake.map);
+        assertEquals(-24.79, lastMarker(fake).getPosition().latitude, 1e-9);
+
+        // This time Apply saves and closes; the radius was never touched, so 100 stays.
+        screen.findViewById(R.id.mapApplyButt).performClick();
+        waitFor("the screen to close with its result", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ParseUser saved = ParseUser.getQuery().get(me.getObjectId());
+        assertEquals("Salta", saved.getString(Configs.keyCity));
+        assertEquals("Argentina", saved.getString(Configs.keyCountry));
+        assertEquals(-24.79, saved.getParseGeoPoint(Configs.keyLocation).getLatitude(), 1e-6);
+        assertEquals(100, saved.getInt(Configs.keyLookingDistance));
+        assertTrue(saved.getBoolean(Configs.keyGpsDetected));
     }
 
     @Test
